The booking tests cover only two situations: a post with text and two album pictures, and a save with neither text nor pictures. Two other common cases are untested. A member may post text without choosing any picture. A member may also pick pictures and then tap save before writing anything. In that second case the rejection should keep the chosen pictures so the member can finish the text and save again.

The photo test also checks only the second stored picture URL. Every stored URL should be checked, and the file's descriptions should match what it covers.

Today the photo test signs in, opens the booking screen, and clicks position 0 of the thumbnail grid. It then finds the album button in the latest popup window and clicks it, and feeds two generated pictures through AppTest.pick. After saving with text, it waits for the row to appear and for the screen to finish. It splits the images column on commas and checks that there are two entries and that images[1] starts with "http://". The empty test taps save on a fresh screen. It expects the toast "请输入技能服务详情", an activity that is not finishing, and no row for the member.

There are two gaps. The first is that only the second URL is checked. If the first picture's upload came back as a relative path or some other non-URL value, the test would still pass as long as there were two comma-separated entries. Checking each element of the split array closes that gap without loosening anything. The length-2 assertion stays as it is, and images[1] is still covered because the check now runs over every element.

The second gap is the missing cases. The empty test rejects a save where there is no text and also no picture, so it cannot tell whether pictures change the validation. The comment there says empty text is rejected "before any upload", and that is worth pinning down in the case where there actually is something to upload. The same toast should appear and the screen should stay open. No row should exist, and the grid should still report three items: the two pictures plus the trailing add tile, using the same count the photo test relies on. That last check matters for the member. Losing the chosen pictures on a validation message would be a real annoyance.

The text-only post is the other missing case. A fresh screen has only the add tile. The existing comment describes position 0 as the add tile in an empty grid, and the adapter counts pictures plus that tile, so the count should be 1. After setting text and saving, the test waits for isFinishing the same way the photo test does. It then expects exactly one row with the typed content. For the images column, I don't want to rest the test on whether the backend stores an empty string or nothing at all. The meaningful claim is that no picture URL was stored, so the assertion is that the value is either null or contains no "http://".

Opening the album takes two steps: an item click at position 0, then clicking the popup's btn_popupwindows_photo. The photo test does this, and so does the new empty-with-photos test. I'll move both steps into a small private helper that takes the GridView, and the explanatory comment goes with them. I considered a helper that also picks the pictures. But AppTest.photo returns a type this file never names, and I don't want to guess it. So the helper stops at opening the album, and each test calls AppTest.pick itself with its own pictures.

Each new test uses its own mobile number, 13900001313 and 13900001314, following the existing 1311 and 1312. That way Backend.rows filtered by memberid cannot pick up rows from another test. The new pictures use different file names and colours, built with the android.graphics.Color constants the file already imports.

Here is an example. Say the backend stored "uploads/a.jpg,http://host/b.jpg". The current assertions pass, because the length is 2 and images[1] starts with "http://". With the loop, images[0] fails the check, and the message names the offending value. For the empty-with-photos case, suppose the screen cleared its pictures on rejection. The adapter count would be 1 instead of 3, and the new test catches that. Today nothing covers it.

Some descriptions also have to match the new coverage. The file header says what the photo test and the empty test do. It needs to mention the empty save with pictures and the text-only post. The class javadoc currently says "text and photos from the album". It should say text with or without photos, plus the empty-text check.

The lambda passed to AppTest.waitFor captures book, which is effectively final in the new test, just as in the photo test. Nothing outside this file depends on these test methods, so the helper and the new tests can sit at the end of the class without touching any shared names.

@@ -2,7 +2,9 @@
  * Posts bookings through BookActivity for a member signed in through AppTest, then reads that
  * member's rows from the backend's "book" table. The photo test opens the grid's first tile, taps
  * the popup's photo button and supplies two generated pictures through AppTest.pick before saving
- * with text. The empty test taps save with no text and expects a message and no row.
+ * with text, and every stored picture entry must be a URL. The empty tests tap save with no text,
+ * with and without pictures chosen, and expect a message, no row and the pictures kept. The
+ * text-only test posts a booking without pictures and expects no picture URL in the row.
  */
 package com.dorneren.member;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting a booking (BookActivity): text and photos from the album. */
+/** Posting a booking (BookActivity): text with or without photos from the album, and the empty-text check. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 
@@ -39,10 +41,7 @@
 		AppTest.signIn(RuntimeEnvironment.getApplication(), mobile, "pass13");
 		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
 		GridView gallery = (GridView) book.findViewById(R.id.thumbgridview);
-		// Clicking position 0, the add tile in an empty grid, opens the popup offering the album.
-		gallery.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popupwindows_photo)
-				.performClick();
+		openAlbum(gallery);
 		AppTest.pick(book, AppTest.photo("room.jpg", 320, 200, Color.YELLOW), AppTest.photo("desk.jpg", 320, 200, Color.GREEN));
 		// The adapter counts the two pictures plus the trailing add tile.
 		assertEquals("two pictures and the add tile", 3, gallery.getAdapter().getCount());
@@ -61,7 +60,9 @@
 		// The images column holds the uploaded picture URLs joined by commas, one per photo.
 		String[] images = booked.get(0).get("images").split(",");
 		assertEquals(2, images.length);
-		assertTrue(images[1].startsWith("http://"));
+		for (String image : images) {
+			assertTrue("uploaded picture URL: " + image, image.startsWith("http://"));
+		}
 	}
 
 	@Test
@@ -76,4 +77,47 @@
 		assertFalse(book.isFinishing());
 		assertEquals(0, Backend.rows("book", "memberid", Backend.memberId(mobile)).size());
 	}
+
+	@Test
+	public void emptyContentWithPhotosKeepsThePictures() throws Exception {
+		String mobile = "13900001313";
+		AppTest.signIn(RuntimeEnvironment.getApplication(), mobile, "pass13");
+		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+		GridView gallery = (GridView) book.findViewById(R.id.thumbgridview);
+		openAlbum(gallery);
+		AppTest.pick(book, AppTest.photo("sofa.jpg", 320, 200, Color.BLUE), AppTest.photo("lamp.jpg", 320, 200, Color.RED));
+		book.findViewById(R.id.btn_book_save).performClick();
+		// Pictures alone are not enough: the same message appears, nothing is uploaded and the
+		// chosen pictures stay in the grid so the member can add text and save again.
+		assertEquals("请输入技能服务详情", ShadowToast.getTextOfLatestToast());
+		assertFalse(book.isFinishing());
+		assertEquals("two pictures and the add tile", 3, gallery.getAdapter().getCount());
+		assertEquals(0, Backend.rows("book", "memberid", Backend.memberId(mobile)).size());
+	}
+
+	@Test
+	public void bookingWithoutPhotosIsPosted() throws Exception {
+		String mobile = "13900001314";
+		AppTest.signIn(RuntimeEnvironment.getApplication(), mobile, "pass13");
+		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+		GridView gallery = (GridView) book.findViewById(R.id.thumbgridview);
+		assertEquals("only the add tile", 1, gallery.getAdapter().getCount());
+
+		((TextView) book.findViewById(R.id.edit_content)).setText("周日下午电话咨询劳动合同");
+		book.findViewById(R.id.btn_book_save).performClick();
+		AppTest.waitFor("posted", () -> book.isFinishing());
+		List<Map<String, String>> booked = Backend.rows("book", "memberid", Backend.memberId(mobile));
+		assertEquals(1, booked.size());
+		assertEquals("周日下午电话咨询劳动合同", booked.get(0).get("content"));
+		// With no pictures chosen, no picture URL is stored.
+		String images = booked.get(0).get("images");
+		assertTrue("no picture URL: " + images, images == null || !images.contains("http://"));
+	}
+
+	/** Clicks position 0, the add tile in an empty grid, and taps the popup's album button. */
+	private static void openAlbum(GridView gallery) {
+		gallery.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popupwindows_photo)
+				.performClick();
+	}
 }
